The card query screen always opens on the month query page. Other parts of the app that launch it cannot send the user straight to the day query; they would have to open the screen and then rely on the user tapping the second tab. `onCreate` even calls `getIntent()` and then ignores the result.

Launchers need a documented way to choose the first page: an int extra, `Main.EXTRA_INITIAL_PAGE`, set to `Main.PAGE_MONTH_QUERY` or `Main.PAGE_DAY_QUERY`. Missing or unknown values should keep today's month-first behaviour. A new intent delivered to a running instance should switch the page the same way. The tab headers must match whichever page is shown.

Right now `onCreate` calls `getIntent()` as a bare statement and throws the result away. It then calls `initViews` and `initPages`. `initPages` always calls `viewPager.setCurrentItem(0)`, so the month query is always the first page. The page indexes are plain numbers spread through the class. `initPages` fixes them by the order of two `fragments.add` calls, and `onClick` repeats them as `setCurrentItem(0)` and `setCurrentItem(1)`. The only link between the two places is a comment. Nothing lets a launcher say which page it wants, even though the bare `getIntent()` call suggests someone meant to read the intent.

I want a small, named contract that launchers can use. There will be two public int constants for the page indexes, `PAGE_MONTH_QUERY` as 0 and `PAGE_DAY_QUERY` as 1, matching the current add order. There will also be a public string constant `EXTRA_INITIAL_PAGE` for the intent extra. Its value is namespaced with the class name, so it cannot collide with extras other screens might put on an intent. `CardMenuClickListener` builds its intent as `new Intent(activity.activity, Main.class)` with no extras. That call keeps working unchanged and keeps landing on the month query, because a missing extra falls back to `PAGE_MONTH_QUERY`.

Reading and checking the extra goes into a small static helper that takes the intent. It returns `PAGE_MONTH_QUERY` for a null intent, a missing extra or any value other than the two known indexes. It does not pass an out-of-range number to the pager, which would clamp it silently. I considered clamping too. But an explicit "known page or month" rule is easier to document and to test, and it says exactly what the extra's javadoc promises.

Ordering inside `initPages` matters for the tab headers. Today the `TabPageChangeListener` is attached after `setCurrentItem(0)`. That is harmless while the first page is always 0, since the layout's default header state presumably already shows the month tab as selected. If I start on page 1 and keep that order, the listener never hears about the first selection, and the headers would still show the month tab over the day query's content.

So I attach the listener first and then call `setCurrentItem(initialPage)`. Before the pager's first layout, `ViewPager` probably stores the item and dispatches `onPageSelected` whenever the item differs from the current one. Starting on page 1 would then reach the listener, and the headers would follow. Starting on page 0 changes nothing and dispatches nothing, which is exactly today's behaviour. I will still check this on a device, because the header update lives entirely in `TabPageChangeListener`, which works on the package-private views here.

I deliberately do not drive the header views from this class. `TabPageChangeListener` already holds a `Main` and touches `monthQueryBar`, `dayQueryTv` and the rest. A second piece of code setting the same views would drift from the first.

Recreation needs some thought. The pager has an id in the layout, so `ViewPager` most likely saves and restores its own current position across a rotation, after `onCreate` has set the adapter. If I applied the intent extra again on recreation, it would fight that restore. It would also cause a brief jump to the intent's page before the restored one wins. So the intent is consulted only when `savedInstanceState` is null. On recreation `initPages` receives `PAGE_MONTH_QUERY`, the same call the screen makes today, and the pager's own restore takes over from there. I am not adding my own saved-state handling, because the pager probably does that already.

A running instance can also receive a new intent. With a standard launch mode that does not happen. But a launcher using `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` would reuse this activity, and its request for the day query would be lost. Overriding `onNewIntent` handles that. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches the page only when the extra is actually present, so a plain re-delivery without the extra leaves the user on whatever page they were on.

Both `onNewIntent` and `onClick` go through one public `showPage(int)`. It ignores unknown indexes and otherwise calls `viewPager.setCurrentItem`. `onClick` then uses the named constants instead of the literals 0 and 1, so the tab-to-page mapping stays tied to the same names as the intent contract.

Other tidying follows from this. The bare `getIntent()` line in `onCreate` goes, since the intent is now read where it is used. `initPages` gains an `initialPage` parameter. The comment saying the list order is relied on by "setCurrentItem calls and TabPageChangeListener" must now also mention the constants. The comment "Starts on page 0, the month query" becomes false and is replaced with one explaining why the listener is attached before the first page is chosen. The file's header comment gains a sentence about the extra and about new intents. `android.content.Intent` needs an import for the helper and `onNewIntent`. The class never imported it before, because `getIntent()` was only called for its side effect.

Some examples show the difference. Take a fresh launch whose intent carries `EXTRA_INITIAL_PAGE` = 1. Today the extra is ignored, `setCurrentItem(0)` runs and the month query shows. With the new lines, `resolveInitialPage` returns 1. The listener is already attached when `setCurrentItem(1)` runs, so the day query shows and the listener is probably told about page 1.

A launch with the extra set to 5, or with no extra at all, resolves to 0. That gives `setCurrentItem(0)` exactly as today, with no listener dispatch.

Now suppose a `onNewIntent` delivery carries the extra set to 1 while the month page is showing. Today nothing happens. With the change, the pager moves to page 1, just as a tap on `cardDayQueryTab` would.

The back handling in `onKeyDown` is untouched. Tab clicks still move the pager directly. The fragment creation, `setOffscreenPageLimit(2)` and the adapter setup stay as they are.

Tests should pin down several things. The helper must map a null intent, a missing extra, a negative value and any value above 1 to `PAGE_MONTH_QUERY`, and must pass 0 and 1 through. An instrumented launch with the extra set to `PAGE_DAY_QUERY` should show the day fragment with the day tab header selected. A launch from the existing menu path should still show the month query. A rotation after switching pages should keep the chosen page rather than snapping back to the intent's page. `onNewIntent` without the extra should leave the current page alone.

@@ -3,9 +3,12 @@
  * day query second, switched by the two tab headers or by swiping. Tab clicks move the pager
  * directly; page swipes are reported to a TabPageChangeListener built with this activity. Back
  * without key repeat closes the top activity with a slide-out animation.
+ * A fresh start opens on the month query unless the launching intent carries EXTRA_INITIAL_PAGE;
+ * a new intent delivered to a running instance with that extra switches the page the same way.
  */
 package com.jalnenor.ui.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class Main extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Page index of the month query. The add order in initPages decides it.
+     */
+    public static final int PAGE_MONTH_QUERY = 0;
+
+    /**
+     * Page index of the day query. The add order in initPages decides it.
+     */
+    public static final int PAGE_DAY_QUERY = 1;
+
+    /**
+     * Optional int extra naming the page to open first, either PAGE_MONTH_QUERY or
+     * PAGE_DAY_QUERY. A missing or unknown value opens the month query.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.jalnenor.ui.card.Main.EXTRA_INITIAL_PAGE";
 
     private ParentViewPager viewPager;
     private RelativeLayout monthQueryTab;
@@ -42,13 +61,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
         setContentView(R.layout.main);
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.back_image_layout);
         bindBackListener(backBtn);
 
         this.initViews();
-        this.initPages();
+        // A fresh start takes its first page from the launching intent. On recreation the pager
+        // brings back its own position, so the intent is not applied again.
+        this.initPages(savedInstanceState == null
+                ? resolveInitialPage(getIntent()) : PAGE_MONTH_QUERY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveInitialPage(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. Indexes other than PAGE_MONTH_QUERY and
+     * PAGE_DAY_QUERY are ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Reads the requested first page from an intent; a missing or unknown value means the month
+    // query.
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MONTH_QUERY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH_QUERY);
+        return isValidPage(page) ? page : PAGE_MONTH_QUERY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MONTH_QUERY || page == PAGE_DAY_QUERY;
     }
 
     // 初始化应用控件
@@ -67,13 +122,14 @@
     }
 
     // 初始化Pager
-    private void initPages() {
+    private void initPages(int initialPage) {
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one
         // on each switch.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<BaseFragment>();
         // Order in the list is the page index: 0 is the month query and 1 is the day query.
-        // setCurrentItem calls and TabPageChangeListener rely on this.
+        // PAGE_MONTH_QUERY, PAGE_DAY_QUERY, the setCurrentItem calls and TabPageChangeListener
+        // rely on this.
         CardDayQueryActivity tab1 = CardDayQueryActivity.newInstance(1);
         // The numbers passed to newInstance do not decide the page order; only the order of the
         // adds below does.
@@ -85,11 +141,12 @@
         // 设置Adapter
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        // Starts on page 0, the month query.
-        viewPager.setCurrentItem(0);
-
         // 设置监听
+        // The listener is attached before the first page is chosen, so starting on the day query
+        // is reported to it and the tab headers follow. Starting on the month query leaves the
+        // pager on its default item and reports nothing.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -112,10 +169,10 @@
         switch (v.getId()) {
             // Tab ids map to the page indexes set by the add order in initPages.
             case R.id.cardMonthQueryTab:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_MONTH_QUERY);
                 break;
             case R.id.cardDayQueryTab:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_DAY_QUERY);
                 break;
             default:
                 break;
